The drawing registry lets the same floating run sit in both the top and the bottom layer, and the class comment even says so. A run registered in both layers is then painted twice: once under the text and once over it. A drawing should belong to one layer only, and the latest registration should decide which. The two layer writers are also near copies that already write the box in two different ways. A layer whose runs all lack a box still emits an empty graphics-state pair, although the comments promise that an empty layer writes nothing.

The registry keeps two lists of runs, `drawingsTopLayer` and `drawingsBottomLayer`. Each add method refuses a run only if it is already in its own list, and the comment in `addTopLayerDrawing` says it outright: the same run may still sit in both layers. Paragraph layout probably registers a drawing in one layer or the other depending on how it wraps. If a paragraph is laid out more than once, or a drawing's wrap changes between registrations, both lists can end up holding the same run.

At write time the page streams call `writeBottomLayer` and then `writeTopLayer`. Both walk their list and write each run's box inside its own save/restore pair. A run in both lists therefore has its box written into the content stream twice, once before the body text and once after it. That is wrong in a visible way: a behind-text image ends up covering the text, and transparency effects double. The registry is the only place that sees both layers at once, so it is the right place to enforce that a run is in exactly one of them.

The rule I want is simple. A run lives in at most one layer. If it is added to the layer it already occupies, nothing happens, as today. If it is added to the other layer, it leaves the old one and is appended to the end of the new one. The latest registration wins because the layout decision that produced it is the more recent one. Appending rather than keeping the old index follows the existing rule that insertion order is drawing order. A run that just changed layers was registered last in that layer, so it is painted last there.

I considered two other behaviours. One is to reject the second registration and keep the first layer. That would silently ignore the newer layout decision, and the caller has no return value to notice it by. The other is to throw. That would break layout code which today gets away with double registration. Moving the run keeps every call that works today working, and it only removes the duplicate painting.

In code this is one extra call per add method. After the early return for a run already in its own layer, the run is removed from the other list with `List.remove(Object)`, which uses the same equals-based comparison as `contains`. That keeps duplicate detection consistent with how it works now. Since the invariant holds from the first call on, at most one occurrence can be in the other list, so removing the first match is enough. `contains` keeps its meaning: a moved run is still registered, just in the other layer. So the paragraph code that checks `contains` to decide whether to draw a box inline gets the same answer as before.

The second problem is in the writers themselves. `writeTopLayer` and `writeBottomLayer` are copies of each other, and they have already drifted. The top layer calls `drawingBox.write(this.targetStream)`, while the bottom layer calls `this.targetStream.write(drawingBox)`. Any further change to how a layer is written would have to be made twice. I want one private method that takes a layer's list and writes it, with both public methods delegating to it. The public signatures and the `ConverterException` they throw stay the same, so the page and page-area streams do not change.

For the shared writer I keep `drawingBox.write(this.targetStream)`, the form the top layer uses. The stream's `write` overload for a box most likely just delegates to the box writing itself into the stream, so the bottom layer's output should not change. I still want to check that overload before relying on it. If it turns out to do extra bookkeeping, the shared writer should switch to that form instead, and then both layers get it.

The third problem is the early return. Both methods return only if the list is empty, and the comment above it claims an empty layer writes nothing, not even an empty save/restore pair. Now take a layer whose runs all return `null` from `getBox()`. The list is not empty, so the outer `PDFGraphicsStateOperator.START` is written. Every run is skipped by the `continue`, and then the outer `END` is written. The result is exactly the empty pair the comment says never appears. It is harmless to a viewer, but it is noise in every page stream that has only unboxed floating runs, and it contradicts the comment.

The shared writer fixes this by gathering the non-null boxes into a local list first and returning early if that list is empty. Only then does it write the outer pair and the per-drawing pairs. Runs without a box are still skipped and still stay registered, as the old comment says, so a run whose box appears later is written by a later call. The one difference in timing is that `getBox()` is now called on every run of the layer before any box is written, rather than just before each box. That should not matter, since writing one box to the stream is unlikely to change another run's box, but it is worth noting.

Two examples. Say run R has box B and is first added to the bottom layer and then to the top layer. Today the bottom write emits START, START, B, END, END, and the top write emits the same sequence again, so B appears twice. With the new rule, the second add removes R from the bottom list. The bottom write finds no boxes and emits nothing, and the top write emits START, START, B, END, END. `contains(R)` is true in both versions. Second example: the top layer holds a single run whose `getBox()` returns `null`. Today the top write emits START followed by END. With the new writer it emits nothing.

Several comments become false and need to change: the class comment that says a run is registered at most once per layer, the add-method javadocs that say an existing drawing causes nothing to happen, and the inline remark about a run sitting in both layers. The field comment on drawing order also needs a sentence saying that a moved run is appended to its new layer. The empty-layer comment moves into the shared writer and now describes the box-based check.

A test should pin down the following. A run added to the bottom layer and then the top layer is written only by the top layer, and the reverse order also holds. Adding a run twice to the same layer leaves its position unchanged. A run that moves is painted after the runs already in its new layer. `contains` stays true across a move. A layer made only of box-less runs produces no output. A normal layer produces the same nested START and END structure as today.

The callers stay as they are: stream constructors pass themselves in, the paragraph code calls the two add methods and `contains`, and the streams call the two writers. None of those signatures change, so every existing call compiles and gets the same results. The only difference is that no run is ever drawn in both layers, and no empty pair appears for box-less layers.

@@ -13,7 +13,8 @@
 /**
  * The registry container enables the creator (i.e. the {@linkplain PDFStoryStream story stream}) to register
  * {@linkplain PDFRun floating runs} which are drawn on a top or a bottom layer.<br/>
- * Each {@linkplain PDFRun floating run} is registered at most once per layer.
+ * Each {@linkplain PDFRun floating run} is registered at most once and in at most one layer. Registering a run in
+ * the other layer moves it there, so no run is ever drawn twice.
  *
  * @see PDFRun
  * @see PDFStoryStream
@@ -26,7 +27,7 @@
     private final @NotNull PDFStoryStream targetStream;
     /**
      * Insertion order is drawing order, so a later run is painted over an earlier one in the same
-     * layer.
+     * layer. A run that moves to another layer is appended to that layer.
      */
     private final @NotNull List<PDFRun<?>> drawingsTopLayer;
     private final @NotNull List<PDFRun<?>> drawingsBottomLayer;
@@ -46,7 +47,8 @@
 
     /**
      * Adds a {@linkplain PDFRun floating run} which is then written into the top layer. If the drawing already
-     * exists, the method does nothing.
+     * exists in the top layer, the method does nothing. If it is registered in the bottom layer, it is moved to
+     * the end of the top layer.
      *
      * @param run The drawing that should be added to the top drawings layer.
      *
@@ -54,26 +56,31 @@
      */
     @SuppressWarnings ("unused")
     public void addTopLayerDrawing(final @NotNull PDFRun<?> run) {
-        // Duplicates are detected by equals with a linear scan. The same run may still sit in both
-        // layers.
+        // Duplicates are detected by equals with a linear scan. A run lives in one layer only, so it
+        // is taken out of the bottom layer before it joins the top one.
         if (this.drawingsTopLayer.contains(run)) {
             return;
         }
+        this.drawingsBottomLayer.remove(run);
         this.drawingsTopLayer.add(run);
     }
 
     /**
      * Adds a {@linkplain PDFRun floating run} which is then written into the bottom layer. If the drawing already
-     * exists, the method does nothing.
+     * exists in the bottom layer, the method does nothing. If it is registered in the top layer, it is moved to
+     * the end of the bottom layer.
      *
      * @param run The drawing that should be added to the bottom drawings layer.
      *
      * @see PDFRun
      */
     public void addBottomLayerDrawing(final @NotNull PDFRun<?> run) {
+        // A run lives in one layer only, so it is taken out of the top layer before it joins the
+        // bottom one.
         if (this.drawingsBottomLayer.contains(run)) {
             return;
         }
+        this.drawingsTopLayer.remove(run);
         this.drawingsBottomLayer.add(run);
     }
 
@@ -97,19 +104,43 @@
      * @throws ConverterException If writing to the target stream fails.
      */
     public void writeTopLayer() throws ConverterException {
-        // An empty layer writes nothing, not even an empty save/restore pair.
-        if (this.drawingsTopLayer.isEmpty()) {
+        this.writeLayer(this.drawingsTopLayer);
+    }
+
+    /**
+     * Writes the boxes of the bottom layer drawings to the target stream, each within its own graphics state.
+     *
+     * @throws ConverterException If writing to the target stream fails.
+     */
+    public void writeBottomLayer() throws ConverterException {
+        this.writeLayer(this.drawingsBottomLayer);
+    }
+
+    /**
+     * Writes the boxes of the given layer to the target stream. The whole layer is wrapped in one graphics state
+     * and each drawing in another one of its own.
+     *
+     * @param drawings The drawings of one layer in drawing order.
+     *
+     * @throws ConverterException If writing to the target stream fails.
+     */
+    private void writeLayer(final @NotNull List<PDFRun<?>> drawings) throws ConverterException {
+        // Runs without a box are skipped but stay registered. They are filtered first, so a layer
+        // without any box writes nothing, not even an empty save/restore pair.
+        final List<PDFContentBox> boxes = new ArrayList<>(drawings.size());
+        for (final PDFRun<?> drawing : drawings) {
+            final PDFContentBox drawingBox = drawing.getBox();
+            if (drawingBox != null) {
+                boxes.add(drawingBox);
+            }
+        }
+        if (boxes.isEmpty()) {
             return;
         }
 
         //<editor-fold desc="Write">
         this.targetStream.write(PDFGraphicsStateOperator.START);
-        for (final PDFRun<?> drawing : this.drawingsTopLayer) {
-            final PDFContentBox drawingBox = drawing.getBox();
-            // Runs without a box are skipped but stay registered.
-            if (drawingBox == null) {
-                continue;
-            }
+        for (final PDFContentBox drawingBox : boxes) {
             // Each drawing gets its own save/restore, so its state changes do not leak into the
             // next drawing.
             this.targetStream.write(PDFGraphicsStateOperator.START);
@@ -119,33 +150,4 @@
         this.targetStream.write(PDFGraphicsStateOperator.END);
         //</editor-fold>
     }
-
-    /**
-     * Writes the boxes of the bottom layer drawings to the target stream, each within its own graphics state.
-     *
-     * @throws ConverterException If writing to the target stream fails.
-     */
-    public void writeBottomLayer() throws ConverterException {
-        // An empty layer writes nothing, not even an empty save/restore pair.
-        if (this.drawingsBottomLayer.isEmpty()) {
-            return;
-        }
-
-        //<editor-fold desc="Write">
-        this.targetStream.write(PDFGraphicsStateOperator.START);
-        for (final PDFRun<?> drawing : this.drawingsBottomLayer) {
-            final PDFContentBox drawingBox = drawing.getBox();
-            // Runs without a box are skipped but stay registered.
-            if (drawingBox == null) {
-                continue;
-            }
-            // Each drawing gets its own save/restore, so its state changes do not leak into the
-            // next drawing.
-            this.targetStream.write(PDFGraphicsStateOperator.START);
-            this.targetStream.write(drawingBox);
-            this.targetStream.write(PDFGraphicsStateOperator.END);
-        }
-        this.targetStream.write(PDFGraphicsStateOperator.END);
-        //</editor-fold>
-    }
 }
